The goods detail photos are display-only. Tapping one does nothing, and the adapter gives no way to learn which photo was tapped or to collect all photo addresses for a larger preview. getItem also always returns null and getItemId always 0, so a screen holding the adapter cannot read a row's photo back. The detail screen should be able to register for photo taps and receive the tapped position together with every photo's image address, in list order. Row data should be reachable by position. Screens that register nothing must behave exactly as they do now.

Today the adapter is a plain image feed. Each row's holder inflates item_goods_details once, finds item_goods_details_iv_icon, and on every bind passes mList.get(position).getImg() to BaseApplication.loadImageViewIntoUseFitWidth. Nothing on the row is interactive. getItem returns null and getItemId returns 0 for every position, and the comment on getItem openly says row data is only reachable through the list handed to updata. The detail activity creates the adapter with new DetailsAdapter(this) and keeps it in a field. To add a photo preview it would need to keep its own copy of the photo list and line positions up with the ListView itself.

What I want is a callback the screen can register. When a photo is tapped it gets the position and the full list of image addresses. That pair is what a gallery or zoom screen normally needs to open on the right page. I am adding a small public nested interface, OnPhotoClickListener, and a setter for it. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener on their next bind. The address list comes from a public getImageUrls. It walks mList and puts each bean's getImg() into a new list, or null for a null bean, so indices always match adapter positions. getImg() is probably a String, since it already goes straight into the image loader and the logger. Skipping null beans would shift every later index, and the tapped position would then point at the wrong photo. An empty or null list gives an empty result, using the same ListUtils.isEmpty check getCount uses.

Where to hang the click matters. The holder already owns iv_icon and is created once per recycled row, so I build one View.OnClickListener per holder in its constructor. I do not allocate a fresh anonymous listener on every bind. The listener needs to know which position the row currently shows, because a recycled row moves across positions. So the holder keeps an mPosition field that setData updates before it binds the image. Reading position from a final captured parameter would be wrong here, since the listener outlives a single bind.

One side effect needs care. Giving a child view a click listener makes it clickable, and a clickable child swallows touches the ListView would otherwise treat as item clicks. The activity might also use setOnItemClickListener on the list. I do not want to change anything for a screen that never registers a photo listener. So setData attaches the holder's listener only while mOnPhotoClickListener is non-null. Otherwise it clears the listener and calls setClickable(false). Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when passed null. With no listener registered, the image ends up as non-clickable as it is today.

The click handler also checks itself. It only fires when a listener is still set and mPosition lies in 0 up to getCount(). If updata shrinks the list while an old row is still on screen and gets tapped before rebinding, the callback does not report a position past the new end. mPosition starts at -1, so a holder that has never been bound reports nothing.

getItem now returns the PhotoBean at the position when mList is non-null and the position is within bounds, and null otherwise. getItemId returns the position. That is the usual choice for a list with no stable ids of its own, and it matches what getItem indexes. Callers that ignored these methods see nothing different. One that somehow relied on getItem being null would now get a bean, but the old comment already called that value useless, so I rewrite that comment to state the new contract. I also add a sentence to the class header about photo taps so the top comment stays accurate.

Take a list of three photos whose images are "a", "b" and "c". Today getItem(1) is null and getItemId(1) is 0, and tapping the second row does nothing. Afterwards getItem(1) is the bean for "b" and getItemId(1) is 1. With a listener registered, tapping that row calls onPhotoClick(1, ["a", "b", "c"]). getItem(5) and getItem(-1) both return null. If the second bean were null, getImageUrls would give ["a", null, "c"] and the tap on the third row would still report position 2. Without a registered listener the image stays non-clickable, and the row behaves as before.

Binding itself does not change. The try/catch around the image load and log still catches a failing entry and logs it. Setting mPosition and the click state happen before that block, so even a row whose image fails to load reports the correct position when tapped. The comment there stays true.

A test should pin down several things. getItem returns the bean for in-range positions and null for negative, too-large or null-list cases. getItemId equals the position. getImageUrls keeps list order and length, with null for null beans. With no listener, the bound image view is not clickable. After setting a listener and rebinding, a performClick on a row's image reports that row's current position, including after the view has been recycled to another position. After setting the listener back to null, the image stops being clickable. The only new import is java.util.ArrayList, for building the address list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with one full-width image per photo of a goods detail response. updata replaces the
  * photo list and refreshes. getView reuses a row's ViewHolder through the view tag. It creates and
- * tags a holder only when no convertView is offered, then binds the image for the position.
+ * tags a holder only when no convertView is offered, then binds the image for the position. A screen
+ * may register an OnPhotoClickListener to hear about taps on a photo; without one the photos stay
+ * non-clickable as before.
  */
 package com.dravidor.dianrui.module.goods.adapter;
 
@@ -17,14 +19,29 @@
 import com.dravidor.dianrui.croe.utils.log.LogUtils;
 import com.dravidor.dianrui.model.response.GoodsDetailsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsAdapter extends BaseAdapter {
     private Context context;
     private int count = 0;
     private List<GoodsDetailsResponse.PhotoBean> mList;
+    private OnPhotoClickListener mOnPhotoClickListener;
     public DetailsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Notified when a detail photo is tapped, with the tapped position and the image addresses of
+     * every photo in the current list, in list order.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, List<String> imageUrls);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void updata(List<GoodsDetailsResponse.PhotoBean> mList) {
@@ -40,17 +57,20 @@
     }
 
     /**
-     * getItem always returns null and getItemId always 0, so callers can get row data only through
-     * the list given to updata.
+     * getItem returns the photo at the position, or null when the position is outside the current
+     * list; getItemId is the position itself.
      */
     @Override
     public Object getItem(int position) {
+        if (mList != null && position >= 0 && position < mList.size()) {
+            return mList.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,19 +91,51 @@
     }
 
     /**
+     * Image addresses of all photos in list order; a null photo gives a null entry so indices
+     * always match adapter positions.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (ListUtils.isEmpty(mList)) {
+            return urls;
+        }
+        for (GoodsDetailsResponse.PhotoBean bean : mList) {
+            urls.add(bean == null ? null : bean.getImg());
+        }
+        return urls;
+    }
+
+    /**
      * Inflates item_goods_details once per new row; recycled rows keep their holder and are only
      * rebound.
      */
     class ViewHolder {
         View mRootView;
         ImageView iv_icon;//图标
+        int mPosition = -1;
+        View.OnClickListener mPhotoClick;
 
         public ViewHolder() {
             mRootView = View.inflate(context, R.layout.item_goods_details, null);
             iv_icon = (ImageView) mRootView.findViewById(R.id.item_goods_details_iv_icon);
+            mPhotoClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPhotoClickListener != null && mPosition >= 0 && mPosition < getCount()) {
+                        mOnPhotoClickListener.onPhotoClick(mPosition, getImageUrls());
+                    }
+                }
+            };
         }
 
         public void setData(int position) {
+            mPosition = position;
+            if (mOnPhotoClickListener != null) {
+                iv_icon.setOnClickListener(mPhotoClick);
+            } else {
+                iv_icon.setOnClickListener(null);
+                iv_icon.setClickable(false);
+            }
             // Any exception while binding, such as a null photo list or a bad entry, is caught and
             // logged, so that row stays unbound instead of crashing the list.
             try{
